Tapping the upgrade button in the level list immediately requests an order from the server. A stray tap, or a tap on the wrong row, therefore starts a paid upgrade before the user has checked anything.

Users whose profile has passed review should first be asked to confirm. The question should show the level being bought, its upgrade price and, when it appears in the list, the user's current level. An order is requested only after they agree; declining leaves everything as it was. The notices for incomplete or pending profiles stay unchanged.

The weak spot is how little stands between a tap and an order. The row's click handler reads the price and the id and hands both to nextStep. When the review status is "1", nextStep shows the progress dialog and calls getOrderSn in the same breath. The user gets no moment to see which level was picked or what it costs.

That matters because the tap has an effect outside the phone. getOrderSn asks the server for an order serial, so by the time the user could notice a mistake the request is already on its way. The progress dialog adds to this: it is shown before the asynchronous request and goes away only in the request's callbacks, so the user has to wait the mistake out.

Take a user at level "1" who means to tap the row for level "2" at "99.00" but hits the row for level "3" at "299.00". Under the present lines the handler calls nextStep with "3" and "299.00", the status is "1", pb appears and getOrderSn runs with those two values. Nothing has named level "3" back to the user as the choice just made.

With the new lines the same tap passes that row's Level_feeInfo to nextStep, and status "1" leads to showConfirm. The message has three lines: the current level's name, the chosen level's name, and "升级费用：￥299.00". Neither pb nor getOrderSn is touched at that point. Pressing "取消" ends it there, while pressing "确认" shows pb and calls getOrderSn with "3" and "299.00", exactly the arguments used today.

I put the question after the review status check rather than in front of it. A user with status "2" or "0" cannot proceed anyway, so asking them to approve a price and then telling them their profile is not ready would be a poor order of events. Only the "1" branch changes, and any other status value still does nothing. The comment above the checks has to say that "1" now leads to the confirmation.

The obvious candidate for the dialog is DialogUtil, which nextStep already uses for its notices and which takes confirm and cancel callbacks. I decide against it because it is called with a bare 1 as its third argument, and what that number means for the buttons would have to be checked first. A question about money needs a clear yes and a clear no. The platform's AlertDialog gives me both with known behaviour, at the price of looking a little different from the notices.

The negative button gets a null listener, which on AlertDialog simply closes it. The back key and a touch outside also close it without invoking the positive listener, so every way out other than "确认" means no order. I keep the dialog cancelable on purpose, because here the harmless outcome is the one that should be easy to reach.

nextStep currently takes the id and the price as two strings, and the confirmation also needs the level's name. Passing a third string would work, but all three belong to one row object, so handing over the Level_feeInfo is simpler and cannot mix values from two rows. nextStep is private, so its signature can change without any caller outside the class noticing. getOrderSn keeps its signature, since it is not private and nothing about the request needs to differ.

There is now a gap in time between the tap and the request, which did not exist before. If the order read the price again at confirmation, it could in principle differ from the one the user approved. So showConfirm reads the id and the price once into final locals, uses that price for the message, and lets the positive listener capture the same two values. What the user agrees to is what getOrderSn receives.

The current level's name needs a source. The stored user info gives me the level id, and the list holds ids together with names, so findCurrentLevel looks for the entry whose id equals the stored one. I compare with equals instead of parsing numbers, because this is a match and not an ordering, and a label should not be able to fail on an odd id in some other row. The id strings presumably come in one format; if they did not, the only loss would be the label.

That search can come up empty, for instance when the user's level id is "0" and the list holds "1", "2" and "3". In that case the "当前等级" line is left out and the message holds just the chosen level and the price. Showing a raw id or an empty label would puzzle people more than it would help, and the two facts they must check are still there.

Two quick taps can both be delivered before the dialog's window takes over input, and that would stack two questions, each able to request an order. I keep the last dialog in a field and return early while it is showing. Once it has been dismissed, isShowing is false and the next tap builds a fresh dialog, so the text always matches the row that was tapped. Reusing one dialog and resetting its message would save little and would make the captured values harder to follow.

An AlertDialog needs an activity context. The list screen, Update_List, passes itself as the context, and the progress dialog already relies on that, so there is no new demand on callers. If the activity is recreated while the question is open, the dialog goes away with it and no order is made, which is the right side to fail on. The texts are literals because the labels in this class that I am working next to are written that way as well.

A test should pin down the ordering above all. With status "1", a tap must show the dialog and send nothing, "取消" must still send nothing, and "确认" must send one request carrying the id of the tapped row. With "2" and "0" no confirmation may appear. For the message I would check one case where the current level is in the list and one where it is not, and I would also check that a second tap with the question still open does not create another dialog.

@@ -2,15 +2,19 @@
  * Lists the levels that can be bought, each with a name and an upgrade price, and starts a paid
  * upgrade from a row's button. getView hides the button for levels whose numeric id is not above
  * the user's current level id. A click goes to nextStep, which checks the stored profile review
- * status and either builds a notice or shows a blocking progress dialog and calls getOrderSn.
+ * status and either builds a notice or calls showConfirm. showConfirm names the chosen level and
+ * its price, and only when the user agrees does it show a blocking progress dialog and call
+ * getOrderSn; declining sends nothing.
  * getOrderSn requests an order serial for the chosen level and, on success, opens the payment
  * screen; on failure it shows the server message. Every request uses the one progress dialog built
  * in the constructor.
  */
 package com.br.zallenia.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +42,8 @@
     private ArrayList<Level_feeInfo> list;
     private SPConfig spConfig;
     private ProgressDialog pb;
+    // The last upgrade question shown, kept so that quick taps do not open a second one over it.
+    private AlertDialog confirmDialog;
     private String is_examine;
 
     public UpdateListAdapter(Context context, ArrayList<Level_feeInfo> list) {
@@ -100,19 +106,18 @@
         holder.text_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String money = list.get(position).getFee_upgrade();
-                nextStep(list.get(position).getId(), money);
+                nextStep(list.get(position));
             }
         });
 
         return convertView;
     }
     //点击下一步按钮所进行的操作
-    private void nextStep(String lfid,String money) {
+    private void nextStep(Level_feeInfo info) {
         //0:待审核 1:已审核 2:未提交审核
         is_examine = spConfig.getUserInfo().getProfile().getStatus();
         // Statuses "2" and "0" only build a notice whose confirm and cancel callbacks do nothing;
-        // "1" goes on to the order request, and any other value does nothing.
+        // "1" goes on to the upgrade confirmation, and any other value does nothing.
         if (is_examine.equals("2")){
             DialogUtil dialogUtil = new DialogUtil(context, "提示", 1, new DialogUtil.OnCancleAndConfirmListener() {
                 @Override
@@ -146,11 +151,58 @@
             content.setTextSize(0, context.getResources().getDimension(R.dimen.x12));
             dialogUtil.setContent(content);
         }else if (is_examine.equals("1")){
-            // The dialog is shown before the asynchronous request and dismissed in both of its
-            // callbacks.
-            pb.show();
-            getOrderSn(lfid, money);
-        }
+            showConfirm(info);
+        }
+    }
+
+    // Asks the user to agree to the chosen level and its price. The order is requested only from
+    // the confirm button; cancel, the back key and a touch outside just close the dialog.
+    private void showConfirm(Level_feeInfo info) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Read once, so the order is requested with the same id and price the user agreed to.
+        final String lfid = info.getId();
+        final String money = info.getFee_upgrade();
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("确认升级")
+                .setMessage(buildConfirmText(info, money))
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The progress dialog is shown before the asynchronous request and
+                        // dismissed in both of its callbacks.
+                        pb.show();
+                        getOrderSn(lfid, money);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    // One line each for the current level, the chosen level and the price. The first line is left
+    // out when the user's level is not in the list, because its name is then unknown here.
+    private String buildConfirmText(Level_feeInfo info, String money) {
+        StringBuilder text = new StringBuilder();
+        Level_feeInfo current = findCurrentLevel();
+        if (current != null) {
+            text.append("当前等级：").append(current.getName()).append("\n");
+        }
+        text.append("升级等级：").append(info.getName()).append("\n");
+        text.append("升级费用：￥").append(money);
+        return text.toString();
+    }
+
+    // Returns the list entry of the user's current level, or null when the list has none.
+    private Level_feeInfo findCurrentLevel() {
+        String my_lfid = spConfig.getUserInfo().getProfile().getLevel().getId();
+        for (Level_feeInfo item : list) {
+            if (my_lfid.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     void getOrderSn(String lfid, final String money) {
